Asking the crypto context for a PKCS1 or PKCS7 signer with a particular mechanism only works the first time. Once any signer of that kind exists, later requests get it back whatever mechanism they name, and the plain getters can return a signer built for someone else's mechanism. Callers should always receive a signer built for what they asked for, and the plain getters should always return the default one, even if a specific mechanism was requested earlier. Repeated identical requests should still share one signer until the context is stopped, and concurrent requests must be safe.

The context keeps one field for PKCS1 signing, pkcs1Signer, and one for PKCS7 signing, pkcs7Signer. Each field serves two getters: a plain one, and one ending in For that accepts mechanism names. All four check whether the field is null, build a service only in that case, then call setbind and setHandler and return the field. The mechanism arguments are therefore read once at most, by whichever call happens to find the field empty.

For PKCS1 that gives this result today. A first call to getPkcs1SignerFor("SHA256withRSA") builds a PnxSignService with that name. A second call, getPkcs1SignerFor("SHA512withRSA"), finds pkcs1Signer set, skips the constructor and returns the same object, still built for SHA256withRSA. Nothing tells the caller that the argument was ignored. With the new lines the second call finds no entry under "SHA512withRSA", builds a second service, and leaves the first one alone.

The plain getters suffer in the other direction. If getPkcs7SignerFor("SHA-256", "AES") runs before getPkcs7Signer(), the latter returns the service built with those two names rather than one from the no-argument constructor. Reverse the order and the For getter returns the default service. The existing comments describe this sharing openly, but it makes the result of a getter depend on unrelated code that ran earlier in the app. With an instance meant to be shared, that is a hard dependency for a caller to reason about.

I want to keep the caching, because reusing a service is clearly intended. The simplest cure would be to build a new service on every For call, but then two identical requests would stop returning the same object, which they do now between stops. Another option is to remember the last mechanism and rebuild when it changes. That makes callers alternating between two mechanisms rebuild constantly, and it still leaves the plain getter at the mercy of the last named request. Keeping one service per distinct request, plus a separate default, avoids both problems.

Changing the mechanism on the existing service would be worse still. A caller may already hold the object, and altering it would change what that caller's next signature uses. I also do not know from these getters that the services offer any such setter; only the constructors are used here to pass a mechanism. Separate objects keep the decision where it already is, at construction.

I put each kind in its own small inner class, Pkcs1SignerCache and Pkcs7SignerCache. Each holds a default signer and a map of named ones, and each has one private bind method that does what the getters repeat today. One generic class for both kinds is tempting, but it would need callbacks for construction and for binding, since nothing here shows a common supertype for PnxSignService and PnxPkcs7Service. Two plain classes with a little repetition are easier to read than that machinery. The inner classes are not static because they need the outer context, appId and handler as they stand at the time of each call.

The PKCS1 map can use the mechanism string as its key. PKCS7 has two names, and both matter: ("SHA-256", "AES") and ("SHA-256", "DESede") have to be different entries. Joining them into one string invites ambiguity about the separator, so I use the list returned by Arrays.asList, which compares by element and in order. It also accepts null elements without special handling.

Null deserves a moment. Today getPkcs1SignerFor(null), when no signer exists, passes null to the three-argument constructor; it does not fall back to the no-argument one. I keep that by storing the default in its own field instead of under a null key. HashMap allows a null key, so a null mechanism simply becomes another entry, and whatever the constructor does with null remains its own business.

There is a consequence for names the constructor does not accept. At present a bad name passed after some signer exists is silently ignored, because the constructor is never reached. In future every new name reaches it, so if it throws for an unsupported mechanism, the caller will see that exception. I think this is right, since the alternative is a signer that does something else. I store the service only after construction has succeeded, so a failed attempt leaves nothing behind and a later call tries again.

Threads need more care than before. The present getters are unsynchronised, and a race on a single field can cost an extra service object, or leave a getter with null if onStop clears the field midway. A HashMap altered by two threads at once can lose entries or end up in a bad state, so moving to maps without a lock would be a step backwards. The lookup, construction, binding and clearing therefore all lock the cache object. Each kind has its own lock, so PKCS1 and PKCS7 callers do not wait for each other. This protects the cache itself; whether one service may be used by several threads at once is still a matter for the service.

Rebinding has to survive. Each of the four getters passes the current context, appId and handler to the service on every call, not just on creation, and bind does the same for whichever signer is about to be returned. One subtle difference follows from having several objects: a named signer is refreshed when it is itself requested again, not when someone asks for another mechanism. Code that holds a signer for a long time should ask for it again after the environment changes, which is already the way to be certain of fresh values.

onStop currently sets both fields to null, and the comment there promises that each getter builds a fresh service on its next call. Clearing a cache must drop the default and every named signer to keep that promise. The cache objects themselves stay in place and are final, so no getter ever has to cope with a missing cache. I see no need for a size limit: an app probably uses a handful of mechanisms, and the entries go away at the next stop.

The public signatures all stay, so existing callers compile as they are. PkiCertManager takes its PKCS7 service from getPkcs7Signer() and passes no mechanism, so it gets the default signer, now regardless of what ran before it. The one kind of caller that would notice a loss is code that calls a For getter once as a way of configuring the plain getter. That relies on the very order dependence I am removing, and such code has to use the For getter throughout; it is worth a search before this goes in.

Tests should fix the identity rules. For PKCS1, two calls with the same name return the same object, two names return different objects, and the plain getter returns a third, in whichever order they are called. For PKCS7 the same holds, with extra cases that vary only the digest name and only the encrypt name. After onStop every one of those calls should give a new object. A last case should change the handler between two identical requests and check that the same signer comes back with the new handler set.

@@ -4,13 +4,20 @@
  * once from a ClientContext, runs initContext and registers it for reset; later calls only refresh
  * the Android context and appId. createHardContext and createSoftContext each store the handler
  * they build. Every getter except getPkcs7SignerAndroid rebinds its cached service to the current
- * context, appId and handler on each call. onStart drops the handler, onStop drops the cached
- * services, and reset does both and then discards the instance.
+ * context, appId and handler on each call. PKCS1 and PKCS7 signers are cached per requested
+ * mechanism, apart from the default signer of each kind, so the order of requests never decides
+ * which signer a caller gets. onStart drops the handler, onStop drops the cached services, and
+ * reset does both and then discards the instance.
  */
 package context;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.com.talvevo.mctk.common.exception.PNXClientException;
 import cn.com.talvevo.mctk.common.init.BaseContext;
@@ -49,9 +56,17 @@
      * methods runs again.
      */
     private ProviderContract handler;
-    private PnxPkcs7Service pkcs7Signer = null;
-
-    private PnxSignService  pkcs1Signer = null;
+    /**
+     * The default PKCS7 signer and one signer for each pair of digest and encrypt mechanisms
+     * requested so far. Emptied by onStop.
+     */
+    private final Pkcs7SignerCache pkcs7Signers = new Pkcs7SignerCache();
+
+    /**
+     * The default PKCS1 signer and one signer for each sign mechanism requested so far. Emptied by
+     * onStop.
+     */
+    private final Pkcs1SignerCache pkcs1Signers = new Pkcs1SignerCache();
 
     private PnxEnvelopeCrypto    envelope = null;
     private PnxCertVerifier pkcs7SignerAndroid = null;
@@ -144,71 +159,53 @@
 
     /**
      * 【获取】PKCS1非对称签名运算实例
-     * 如果实例为null，则new新的实例。
-     * @return  pkcs1Signer
+     * 如果默认实例为null，则new新的实例。
+     * 返回的始终是默认实例，与getPkcs1SignerFor请求过的算法无关。
+     * @return  PKCS1默认签名实例
      * @see PnxSignService
      */
     public PnxSignService getPkcs1Signer() {
-        if (null == pkcs1Signer) {
-            pkcs1Signer = new PnxSignService();
-        }
-        pkcs1Signer.setbind(context,appId);
-        pkcs1Signer.setHandler(handler);
-        return pkcs1Signer;
+        return pkcs1Signers.getDefault();
     }
     /**
      * 【获取】PKCS1非对称签名运算实例
-     * 如果实例为null，则new新的实例。
-     * @return  pkcs1Signer
+     * 每种签名算法对应一个实例，首次请求该算法时new新的实例，之后重复使用。
+     * @param   signMechanism 签名算法
+     * @return  使用该签名算法的PKCS1签名实例
      * @see PnxSignService
      */
     public PnxSignService getPkcs1SignerFor(String signMechanism) {
-        // signMechanism is used only when no PKCS1 signer exists yet. This method and
-        // getPkcs1Signer share one field, so a later call with another mechanism returns the
-        // existing signer.
-        if (null == pkcs1Signer) {
-            pkcs1Signer = new PnxSignService(context,appId,signMechanism);
-        }
-        pkcs1Signer.setbind(context,appId);
-        pkcs1Signer.setHandler(handler);
-        return pkcs1Signer;
+        // Signers for other mechanisms, and the default one from getPkcs1Signer, are separate
+        // objects and are left untouched by this call.
+        return pkcs1Signers.getFor(signMechanism);
     }
 
 
 
     /**
      * 【获取】PKCS7签名运算实例
-     * 如果实例为null，则new新的实例。
+     * 如果默认实例为null，则new新的实例。
+     * 返回的始终是默认实例，与getPkcs7SignerFor请求过的算法无关。
      *
-     * @return  pkcs7Signer
+     * @return  PKCS7默认签名实例
      * @see PnxPkcs7Service
      */
     public PnxPkcs7Service getPkcs7Signer() {
-        if (null == pkcs7Signer) {
-            pkcs7Signer = new PnxPkcs7Service();
-        }
-        pkcs7Signer.setbind(context,appId);
-
-        pkcs7Signer.setHandler(handler);
-        return  pkcs7Signer;
+        return  pkcs7Signers.getDefault();
     }
     /**
      * 【获取】PKCS7签名运算实例
-     * 如果实例为null，则new新的实例。
+     * 每组摘要算法和加密算法对应一个实例，首次请求该组算法时new新的实例，之后重复使用。
      *
-     * @return  pkcs7Signer
+     * @param   digestMechanism  摘要算法
+     * @param   encryptMechanism 加密算法
+     * @return  使用该组算法的PKCS7签名实例
      * @see PnxPkcs7Service
      */
     public PnxPkcs7Service getPkcs7SignerFor(String digestMechanism,String encryptMechanism) {
-        // Both mechanisms are used only when the PKCS7 signer is first built. getPkcs7Signer
-        // shares this field, so whichever getter runs first decides how the signer is constructed.
-        if (null == pkcs7Signer) {
-            pkcs7Signer = new PnxPkcs7Service(digestMechanism,encryptMechanism);
-        }
-        pkcs7Signer.setbind(context,appId);
-
-        pkcs7Signer.setHandler(handler);
-        return  pkcs7Signer;
+        // A signer is reused only when both mechanisms match. The default one from getPkcs7Signer
+        // is a separate object.
+        return  pkcs7Signers.getFor(digestMechanism,encryptMechanism);
     }
 
     /**
@@ -243,6 +240,90 @@
         return  pkcs7SignerAndroid;
     }
 
+    /**
+     * Holds the PKCS1 signers of this context: the default one, and one for each sign mechanism
+     * asked for by name. A signer is bound to the current context, appId and handler each time it
+     * is handed out.
+     * <p>The methods lock the cache, because two threads that build signers at the same moment
+     * would otherwise change the map together.
+     */
+    private final class Pkcs1SignerCache {
+        private PnxSignService defaultSigner = null;
+        // A null mechanism is a key like any other and does not stand for the default signer.
+        private final Map<String, PnxSignService> namedSigners =
+                new HashMap<String, PnxSignService>();
+
+        synchronized PnxSignService getDefault() {
+            if (null == defaultSigner) {
+                defaultSigner = new PnxSignService();
+            }
+            return bind(defaultSigner);
+        }
+
+        synchronized PnxSignService getFor(String signMechanism) {
+            PnxSignService signer = namedSigners.get(signMechanism);
+            if (null == signer) {
+                // Stored only once the constructor has returned, so a mechanism that it rejects
+                // leaves no entry behind.
+                signer = new PnxSignService(context,appId,signMechanism);
+                namedSigners.put(signMechanism, signer);
+            }
+            return bind(signer);
+        }
+
+        synchronized void clear() {
+            defaultSigner = null;
+            namedSigners.clear();
+        }
+
+        private PnxSignService bind(PnxSignService signer) {
+            signer.setbind(context,appId);
+            signer.setHandler(handler);
+            return signer;
+        }
+    }
+
+    /**
+     * Holds the PKCS7 signers of this context: the default one, and one for each pair of digest
+     * and encrypt mechanisms asked for by name. Binding and locking work as in
+     * {@link Pkcs1SignerCache}.
+     */
+    private final class Pkcs7SignerCache {
+        private PnxPkcs7Service defaultSigner = null;
+        // The key lists the digest mechanism first and the encrypt mechanism second. Lists compare
+        // by element, so two requests share a signer only when both names are equal.
+        private final Map<List<String>, PnxPkcs7Service> namedSigners =
+                new HashMap<List<String>, PnxPkcs7Service>();
+
+        synchronized PnxPkcs7Service getDefault() {
+            if (null == defaultSigner) {
+                defaultSigner = new PnxPkcs7Service();
+            }
+            return bind(defaultSigner);
+        }
+
+        synchronized PnxPkcs7Service getFor(String digestMechanism,String encryptMechanism) {
+            List<String> mechanisms = Arrays.asList(digestMechanism, encryptMechanism);
+            PnxPkcs7Service signer = namedSigners.get(mechanisms);
+            if (null == signer) {
+                signer = new PnxPkcs7Service(digestMechanism,encryptMechanism);
+                namedSigners.put(mechanisms, signer);
+            }
+            return bind(signer);
+        }
+
+        synchronized void clear() {
+            defaultSigner = null;
+            namedSigners.clear();
+        }
+
+        private PnxPkcs7Service bind(PnxPkcs7Service signer) {
+            signer.setbind(context,appId);
+            signer.setHandler(handler);
+            return signer;
+        }
+    }
+
     private CryptoContext(ClientContext client) {
         super(client);
     }
@@ -262,9 +343,9 @@
     public void onStop() {
         MctkLog.info("PNXCryptoContext","-----------------pKCS7Signer clear --------------");
         // Dropping the cached services makes each getter build a fresh one on its next call.
-        pkcs7Signer			= null;
+        pkcs7Signers.clear();
         MctkLog.info("PNXCryptoContext","-----------------pKCS1Signer clear --------------");
-        pkcs1Signer			= null;
+        pkcs1Signers.clear();
         MctkLog.info("PNXCryptoContext","-----------------enevlope clear --------------");
         envelope			= null;
         MctkLog.info("PNXCryptoContext","-----------------pKCS7SignerAndroid clear --------------");
